The method that builds the call details rows repeats itself. Missed, outgoing and incoming calls each carry their own copy of the plain-or-video label choice, every footer action is assembled by the same run of statements, and the date header sets its title in three separate branches. The few things that really differ, such as icons, labels and ids, are hard to pick out, and a change to one copy is easily missed in the others. Please remove the repetition so each rule is stated once. Rows, texts, icons, order and click behaviour must stay exactly as today.

The row-building loop mixes two jobs. It decides what rows exist and in which order, and it also spells out how each row is filled in. The second job is written out again for every variant, so the decisions get buried. I want the loop to read as a list of decisions, with the filling-in stated once for each kind of row.

The clearest repetition is in the call type chain. The branches for type 3, type 2 and the final fallback each set an icon, then test callEntry.isVideoCall() and set one of two labels. The three blocks have the same shape and differ only in three resource ids. Nothing about the video test depends on the call type, so there is no reason for it to appear three times.

The footers have the same problem. The create contact, add contact, share contact and share location items are each constructed with an id and the listener, given a title from a string resource, given a drawable through setResId, and appended to the list. Only the id, the string and the drawable vary. Four copies of that sequence hide the one interesting thing here, which is that isKnownContact decides which actions are offered.

The header is a milder case. It calls headerItem.setTitle in three branches, and it reads the call time into callEntryDate but then uses that local only for the today check, going back to callEntry.getCallTime() for the yesterday check and for the formatted date. Choosing a title is a small function of one timestamp, and it is easier to follow when it is written as one.

So I introduce three private methods. getHeaderTitle takes the call time and returns the text. setCallType takes the row, the video flag, an icon and the two labels, and fills in the row. createFooter takes an id, a title resource, an icon resource and the listener, and returns a finished ClickableFooterItem. The loop keeps the date comparison, the call type conditions and every add to the list, so the order of rows can still be read straight from it.

I considered a lookup table or an enum keyed on the call type instead of the if chain. That would be heavier than the problem deserves: there are only four outcomes, types 4 and 5 share one, and any unrecognised value has to land on incoming. The existing chain already says that plainly, and the comment above it stays accurate. The conditions are fine as they are, and only the bodies repeat.

The voicemail branch stays out of setCallType. It has a single label and no video variant, so routing it through the helper would mean passing the same string twice and suggesting a distinction that does not exist. Its two direct calls on the item are already as short as they can be. For the same reason I do not give the helper an optional video label, since that would add a special case to serve one caller.

Take a video call with type 3. At present the first branch sets R.drawable.missed_call, finds isVideoCall() true and uses R.string.call_log_missed_video_call. Afterwards the same branch passes that icon, call_log_missed_call and call_log_missed_video_call to setCallType, which picks the second label because the flag is true. A plain call with an unexpected type such as 7 matches none of the conditions, so it gets R.drawable.incoming_call and call_log_incoming_call both before and after.

For the footers, take an unknown contact. Today the list receives an item with id "createContact", then "addContact", and then "shareLocation" after the conditional. With createFooter the same three ids go in at the same points, each with its existing title, drawable and listener. For a known contact it is "shareContact" followed by "shareLocation". The ids have to be kept character for character, because click handling elsewhere probably tells the actions apart by them.

In the header, the order of checks matters and is preserved: today first, then yesterday, then the "MMM dd, yyyy" pattern. A call from today still returns R.string.today before anything else is considered. The one difference is that the call time is read once for the title instead of up to three times. That is harmless as long as getCallTime is a plain getter, which it probably is. The comment describing the order moves along with the logic it explains.

The main hazard in the new shape is that the helpers take several int parameters in a row, so a swapped string and drawable id, or swapped plain and video labels, would still compile. I keep the argument order consistent with the way the values are consumed and name the parameters after their role, and each call has to be compared with the block it replaces. Callers are not affected: the call details and voicemail listening fragments both go through setData, whose signature does not change, and the new methods are private.

A test should pin the visible result rather than the helpers. For types 3, 2 and an unknown value, it should check icon and label with the video flag off and on, and for types 4 and 5 it should check that the flag makes no difference. It should check the titles for a call today, one yesterday and an older one. Finally it should check the footer ids, titles and order for a known and an unknown contact, and that the listener reaches each footer. All of these should hold equally against the present behaviour.

@@ -72,17 +72,7 @@
 				//Header part
 				if (!DateUtils.Date.isSameDate(callEntry.getCallTime(), previousItemDate)) {
 					HeaderItem headerItem = new HeaderItem("Header");
-
-					long callEntryDate = callEntry.getCallTime();
-					// Titles are chosen in order: today, then yesterday, else a date such as "Mar
-					// 05, 2021" from the pattern "MMM dd, yyyy".
-					if (DateUtils.Date.isDateToday(callEntryDate)) {
-						headerItem.setTitle(mContext.getString(R.string.today));
-					} else if (DateUtils.Date.isDateYesterday((callEntry.getCallTime()))) {
-						headerItem.setTitle(mContext.getString(R.string.yesterday));
-					} else {
-						headerItem.setTitle(DateUtils.formatTime("MMM dd, yyyy", callEntry.getCallTime()));
-					}
+					headerItem.setTitle(getHeaderTitle(callEntry.getCallTime()));
 					callDetailsEntries.add(headerItem);
 					// Updated only when a header is added, which is enough because every later
 					// entry on that date matches this value.
@@ -97,29 +87,14 @@
 				// with no video variant, and any other value, including unknown ones, falls
 				// through to incoming.
 				if(callEntry.getCallType() == 3) {
-					item.setTypeIcon(R.drawable.missed_call);
-					if(!callEntry.isVideoCall()) {
-						item.setTypeText(mContext.getString(R.string.call_log_missed_call));
-					} else {
-						item.setTypeText(mContext.getString(R.string.call_log_missed_video_call));
-					}
+					setCallType(item, callEntry.isVideoCall(), R.drawable.missed_call, R.string.call_log_missed_call, R.string.call_log_missed_video_call);
 				} else if(callEntry.getCallType() == 2) {
-					item.setTypeIcon(R.drawable.outgoing);
-					if(!callEntry.isVideoCall()) {
-						item.setTypeText(mContext.getString(R.string.call_log_outgoing_call));
-					} else {
-						item.setTypeText(mContext.getString(R.string.call_log_outgoing_video_call));
-					}
+					setCallType(item, callEntry.isVideoCall(), R.drawable.outgoing, R.string.call_log_outgoing_call, R.string.call_log_outgoing_video_call);
 				} else if(callEntry.getCallType() == 5 || callEntry.getCallType() == 4) {
 					item.setTypeIcon(R.drawable.voicemail_new);
 					item.setTypeText(mContext.getResources().getString(R.string.dashboard_voicemails));
 				} else {
-					item.setTypeIcon(R.drawable.incoming_call);
-					if(!callEntry.isVideoCall()) {
-						item.setTypeText(mContext.getString(R.string.call_log_incoming_call));
-					} else {
-						item.setTypeText(mContext.getString(R.string.call_log_incoming_video_call));
-					}
+					setCallType(item, callEntry.isVideoCall(), R.drawable.incoming_call, R.string.call_log_incoming_call, R.string.call_log_incoming_video_call);
 				}
 
 				item.setUri(callEntry.getResourceUrl());
@@ -140,30 +115,42 @@
 			// Unknown numbers get both "create contact" and "add to contact" actions, and known
 			// ones get only "share contact"; the footers follow all call rows.
 			if (!isKnownContact) {
-				ClickableFooterItem createContact = new ClickableFooterItem("createContact", listener);
-				createContact.setTitle(mContext.getString(R.string.call_details_create_contact));
-				createContact.setResId(R.drawable.conatct_details_add_people);
-				callDetailsEntries.add(createContact);
-
-				ClickableFooterItem addContactInfo = new ClickableFooterItem("addContact", listener);
-				addContactInfo.setTitle(mContext.getString(R.string.call_details_add_contact));
-				addContactInfo.setResId(R.drawable.conatct_details_edit);
-				callDetailsEntries.add(addContactInfo);
+				callDetailsEntries.add(createFooter("createContact", R.string.call_details_create_contact, R.drawable.conatct_details_add_people, listener));
+				callDetailsEntries.add(createFooter("addContact", R.string.call_details_add_contact, R.drawable.conatct_details_edit, listener));
 			} else {
-				ClickableFooterItem shareContact = new ClickableFooterItem("shareContact", listener);
-				shareContact.setTitle(mContext.getString(R.string.call_details_share_contact));
-				shareContact.setResId(R.drawable.share_contact_vector);
-				callDetailsEntries.add(shareContact);
+				callDetailsEntries.add(createFooter("shareContact", R.string.call_details_share_contact, R.drawable.share_contact_vector, listener));
 			}
 
 			// Share location is appended in both cases, so a non-null entry list always ends with
 			// this footer.
-			ClickableFooterItem shareLocation = new ClickableFooterItem("shareLocation", listener);
-			shareLocation.setTitle(mContext.getString(R.string.call_details_share_location));
-			shareLocation.setResId(R.drawable.location);
-			callDetailsEntries.add(shareLocation);
+			callDetailsEntries.add(createFooter("shareLocation", R.string.call_details_share_location, R.drawable.location, listener));
 		}
 
 		return callDetailsEntries;
 	}
+
+	// Titles are chosen in order: today, then yesterday, else a date such as "Mar 05, 2021" from
+	// the pattern "MMM dd, yyyy".
+	private String getHeaderTitle(long callTime) {
+		if (DateUtils.Date.isDateToday(callTime)) {
+			return mContext.getString(R.string.today);
+		}
+		if (DateUtils.Date.isDateYesterday(callTime)) {
+			return mContext.getString(R.string.yesterday);
+		}
+		return DateUtils.formatTime("MMM dd, yyyy", callTime);
+	}
+
+	// Plain and video calls share an icon and differ only in the label.
+	private void setCallType(CallDetailsItem item, boolean isVideoCall, int iconResId, int textResId, int videoTextResId) {
+		item.setTypeIcon(iconResId);
+		item.setTypeText(mContext.getString(isVideoCall ? videoTextResId : textResId));
+	}
+
+	private ClickableFooterItem createFooter(String id, int titleResId, int iconResId, ClickableFooterItem.CustomItemClickListener listener) {
+		ClickableFooterItem footer = new ClickableFooterItem(id, listener);
+		footer.setTitle(mContext.getString(titleResId));
+		footer.setResId(iconResId);
+		return footer;
+	}
 }
